VidePlayer has a duration label in its layout, but playback never fills it in, so viewers cannot tell how long a clip is or how much is left. Let a screen opt in to a time display. It should show the full length once the video is ready, count down the remaining time while playing, and freeze on pause. It should return to the full length when the video ends, loops or is stopped. Show nothing when the length is unknown or playback fails. Switching it on or off must work at any moment, and screens that don't ask for it must look as they do today.

The class already holds a reference to a TextView called durationText, yet the code that runs on preparation, play, pause, stop and completion never touches it. Preparation hides the spinner and sets up the mute button, play hides the play button and the thumbnail, and completion restarts a looping video. None of them says anything about time, so the label has a place in the player but carries no information. That is the gap to close.

The display has to be optional. FunVideoFragment creates a VidePlayer, sets looping and a resolution, and plays it without asking for a time label, so it must keep the appearance it has now. The class already has a convention for optional controls in setIsMuteOptionAvailable, and I follow it with setIsDurationAvailable, which defaults to false. While the option is off and the setter has never been called, I do not write to durationText at all, not even its visibility, because the layout probably decides that today.

I considered showing only the total length, written once in onPrepared. That would be the smallest change, but the label would then be frozen during playback and would not answer how much is left. I also considered a new callback in PlayerListener so that each screen could draw its own time. PlayerListener is an interface that FunVideoFragment implements in Java, so a new abstract method would break that class, and the label already belongs to this view anyway.

MediaPlayer offers no progress callback, so a countdown needs polling. The view can post a Runnable to itself, which keeps everything on the main thread and needs no separate Handler. A tick every 500 ms is enough for a label that shows whole seconds. It means a change of second can appear up to about half a second late, which I accept. Pausing takes one last reading just before videoView.pause(), so the frozen value is not half a second old.

The main danger is reading the position from a MediaPlayer that has already been released, since currentPosition can then throw an IllegalStateException. The mediaPlayer field is not cleared in stop(), so checking it for null is not enough. I therefore read currentPosition only when videoView.isPlaying is true, which is the same check pauseVideo already relies on. The length is read once in onPrepared and kept in a field, so returning to the full length never needs the player.

The next question is what keeps the ticks alive. Tying them to videoView.isPlaying looks natural, but play() can be called before the video is prepared, and then isPlaying is probably still false for a while. A loop that ended itself on the first idle tick would never show a countdown for that video. I use a countingDown flag instead: play() sets it, while pausing, stopping, an error and a final completion clear it. An idle tick does little more than check isPlaying and, once a length is known, write the current value again.

pauseVideo does nothing unless the video is playing, so clearing the flag there does not cover stop() on a video that is still being prepared. For that reason stop() ends the countdown itself as well. It then puts the full length back, so a stopped video shows the same value as one that has just been prepared.

Completion has two paths. When looping is true, the listener calls videoView.start() and the flag stays set, so the ticks carry on and the label jumps back to the full length for the next pass. When looping is false, the countdown ends and the label also returns to the full length, because pressing play again starts from the beginning. If the MediaPlayer itself loops, the position simply falls back towards zero and the next tick follows it.

For rounding I go up to the next whole second. Rounding down would show 00:00 for the whole last second, and a clip of 900 ms would claim to have no length at all. Take a video of 12,400 ms. Today durationText gets no text from the player at any point. With the option on, preparation gives (12,400 + 999) / 1000 = 13, shown as 00:13. At position 3,100 the remaining time is 9,300 ms, which gives 10 and is shown as 00:10. Pausing there keeps 00:10.

For the text itself I use DateUtils.formatElapsedTime from the platform. It writes minutes and seconds, and adds hours only when they are needed, so 3,725,000 ms reads 1:02:05. Writing my own formatter would only repeat that.

A live stream is the other input worth following. MediaPlayer reports a duration of -1 when it does not know the length. The label is hidden whenever the stored length is zero or less, so such a stream shows nothing instead of a misleading 00:00. The same rule serves setPlayerUri and the error listener: both reset the length to 0, so the time of a previous or failed video does not linger. The comment in the error listener says that only the spinner is hidden there, so it has to be corrected.

Switching the option during playback has to work in both directions. Turning it on takes a reading straight away and starts the ticks if countingDown is already set. Because pausing records the remaining time even while the option is off, turning it on during a pause also shows the right value. Turning it off hides the label and removes the pending tick. This differs from the mute option, which is only consulted in onPrepared, so the new setter's comment should say that it works at any time.

A view that keeps reposting a Runnable must stop when it leaves the window, otherwise it would keep running after its screen is gone. I remove the callback in onDetachedFromWindow and schedule it again in onAttachedToWindow if the flag is still set. Scheduling always removes the pending callback first, so calling play() twice, or calling it before the view is attached, still leaves a single chain of ticks.

Tests should pin down that a player which never opts in leaves the text and visibility of durationText alone, and that the existing calls in VidePlayerTest, setDefaultMute(true) and pause() on an unprepared player, still pass through quietly. With the option on, a prepared player reporting 12,400 ms should show 00:13, one reporting -1 should keep the label hidden, and completion should bring 00:13 back both with and without looping. Turning the option on while paused at 3,100 ms should show 00:10. After stop(), no tick should remain pending.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +45,31 @@
     private var looping = false
     private var playerListener: PlayerListener? = null
     private var durationText: TextView
+    /**
+     * While false, durationText is left exactly as the layout defines it, unless the option is
+     * switched off explicitly.
+     */
+    private var isDurationAvailable = false
+    /**
+     * Length of the prepared video in milliseconds. Zero or less means the length is unknown.
+     */
+    private var videoDuration = 0
+    /**
+     * Milliseconds left at the last reading. Kept up to date on pause even when the time is not
+     * shown, so the option can be switched on later.
+     */
+    private var remainingTime = 0
+    /**
+     * True from play() until playback is paused, stopped, completed or fails. It can be true
+     * before the video is prepared.
+     */
+    private var countingDown = false
+    private val countdown = object : Runnable {
+        override fun run() {
+            refreshRemainingTime()
+            postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
     private var thumbnailView: ImageView
     private var completionListener: MediaPlayer.OnCompletionListener? = null
     private var infoListener: MediaPlayer.OnInfoListener? = null
@@ -78,13 +104,19 @@
             if (looping) {
                 playButton.visibility = View.INVISIBLE
                 videoView.start()
+            } else {
+                stopCountdown()
             }
+            // The next pass, looped or started by hand, begins with the full length again.
+            resetRemainingTime()
             playerListener?.onCompleted()
         }
         this.errorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
             loadingProgress.visibility = View.INVISIBLE
+            stopCountdown()
+            resetRemainingTime(0)
             // Returning false marks the error as unhandled, so the video view's default error
-            // reporting still runs; only the spinner is hidden here.
+            // reporting still runs; only the spinner and the remaining time are hidden here.
             false
         }
         this.infoListener = MediaPlayer.OnInfoListener { mp, what, extra ->
@@ -111,6 +143,7 @@
     override fun onPrepared(mp: MediaPlayer?) {
         mediaPlayer = mp
         mediaPlayer?.setOnInfoListener(infoListener)
+        resetRemainingTime(mp?.duration ?: 0)
         if (isMuteOptionAvailable) {
             muteButton.visibility = View.VISIBLE
         } else {
@@ -140,6 +173,8 @@
 
     fun setPlayerUri(uri: Uri) {
         playerUri = uri
+        // The length of the new video is unknown until onPrepared.
+        resetRemainingTime(0)
         videoView.setVideoURI(playerUri)
     }
 
@@ -169,6 +204,7 @@
         playButton.visibility = View.INVISIBLE
         // The thumbnail stays hidden; nothing in this class shows it again.
         thumbnailView.visibility = View.INVISIBLE
+        startCountdown()
     }
 
     fun pause() {
@@ -177,7 +213,10 @@
 
     fun stop() {
         pauseVideo()
+        // pauseVideo skips a video that isn't playing yet, so the countdown is ended here too.
+        stopCountdown()
         videoView.stopVideo()
+        resetRemainingTime()
     }
 
     fun setVideoResolution(width: Int, height: Int) {
@@ -186,12 +225,29 @@
 
     fun setIsMuteOptionAvailable(isMuteOptionAvailable: Boolean) {
         this.isMuteOptionAvailable = isMuteOptionAvailable
+    }
+
+    /**
+     * Shows or hides the remaining time of the video. Off by default. Unlike the mute option it
+     * can be changed at any time, also during playback.
+     */
+    fun setIsDurationAvailable(isDurationAvailable: Boolean) {
+        this.isDurationAvailable = isDurationAvailable
+        if (isDurationAvailable) {
+            refreshRemainingTime()
+        } else {
+            durationText.visibility = View.INVISIBLE
+        }
+        scheduleCountdown()
     }
 
     private fun pauseVideo() {
         // Does nothing when the video isn't playing, so pausing a paused or unprepared player
         // fires no listener callback.
         if (videoView.isPlaying) {
+            // Last reading before the pause, so the frozen time is exact.
+            refreshRemainingTime()
+            stopCountdown()
             videoView.pause()
             playButton.visibility = View.VISIBLE
             if (playerListener != null) playerListener!!.onPlaybackChanged(false)
@@ -224,6 +280,65 @@
         if (playerListener != null) playerListener!!.onMuteChanged(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // countingDown is kept, so the countdown resumes if the view is attached again.
+        removeCallbacks(countdown)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        countingDown = true
+        scheduleCountdown()
+    }
+
+    private fun stopCountdown() {
+        countingDown = false
+        removeCallbacks(countdown)
+    }
+
+    private fun scheduleCountdown() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        removeCallbacks(countdown)
+        if (countingDown && isDurationAvailable) post(countdown)
+    }
+
+    private fun resetRemainingTime(duration: Int = videoDuration) {
+        videoDuration = duration
+        remainingTime = duration
+        showRemainingTime()
+    }
+
+    private fun refreshRemainingTime() {
+        // The position is read only during playback, because mediaPlayer may already be released
+        // once the video is stopped or replaced.
+        val player = mediaPlayer
+        if (player != null && videoView.isPlaying) {
+            remainingTime = (videoDuration - player.currentPosition).coerceAtLeast(0)
+        }
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        if (!isDurationAvailable) return
+        if (videoDuration <= 0) {
+            durationText.visibility = View.INVISIBLE
+            return
+        }
+        // Rounded up, so 00:00 is not shown while there is still something left to play.
+        val seconds = (remainingTime + 999) / 1000
+        durationText.text = DateUtils.formatElapsedTime(seconds.toLong())
+        durationText.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 500L
+    }
+
     interface PlayerListener {
         fun onPlaybackChanged(isPlaying: Boolean)
         fun onMuteChanged(muted: Boolean)
